The classroom feature cards choose their titles from a language that the adapter reads once, when it is built. If the user saves another language while the cards are on screen, the titles stay in the old one until a new adapter is created, so the home screen disagrees with the setting just chosen.

The titles should follow the saved language for as long as the adapter is in use, including a change saved before the adapter is attached to its list. Only the titles should be refreshed. The adapter's public language value should then report the current choice. Callers should not have to change.

The adapter's `language` is a `val` whose initializer opens the app's private preferences, reads `"Current_Language_Saved"`, and falls back to `Locale.getDefault().language`. That happens exactly once per adapter. Every bind copies this property into a local and compares it with null and with `"en"`, so the comment there is right that a later language change is only seen by a new adapter.

A concrete case shows the effect. Suppose `"en"` is saved when the adapter is built, and the user then saves `"hi"`. Today `language` stays `"en"`, the `language != "en"` test is false on every later bind, and each card keeps `feature.name`. Even scrolling a card away and back does not help, because the stale value sits in the adapter and not in the views.

The simplest remedy would be to read the preferences inside each bind. That would correct cards bound after the change, but the cards already on screen would still show old titles, since nothing tells the `RecyclerView` to bind them again. I could also add a public refresh method for the screen to call, but then every place that saves a language has to know about this adapter. The stored preference is what really changes, so I let the adapter listen to it.

`SharedPreferences` offers `OnSharedPreferenceChangeListener` for this. The natural lifetime for the registration is the adapter's attachment, so I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The framework holds these listeners only weakly, which means a lambda passed inline could be collected and silently stop working. I therefore keep it in the `languageListener` property. The weak reference also means that an adapter which is dropped without being detached is not kept alive by the preferences.

There is a gap between construction and attachment in which a language can be saved while nobody is listening. To close it, `onAttachedToRecyclerView` reads the language again before registering. It needs no notification, because a `RecyclerView` binds its cards after the adapter is attached. This assumes that the adapter serves one list at a time, which fits `HomeFragment`, where it is built and kept in a single `homeAdapter` field.

The listener does not look at the changed key. It reads the language again and acts only when the result differs from the current `language`. Reading a loaded preference is a lookup in memory, so an unrelated setting costs almost nothing. This also covers clearing the whole file, where newer Android versions pass a null key. Comparing the resolved value has another benefit: if nothing is saved, the device locale is `"fr"`, and the user then saves `"fr"`, both reads give `"fr"` and no card is touched.

When the value does differ, only the titles are out of date. A plain change notification would run the full bind, which also sets a new `DispatchingClickListener` and the colors and icon chosen by id, and would probably make the cards flicker. So I notify the range with a `TITLE_CHANGED` payload and override the `onBindViewHolder` overload that takes payloads. If the list is not empty and holds only that payload, just the title is bound. Anything else goes to `super`, which calls the ordinary two-argument bind.

For that to work, the title code has to be callable on its own. The present `onBindViewHolder` goes straight from the title into the id-based styling, so I split it into `bindTitle` and `bindCardStyle`, with the existing statements in their existing order. The full bind sets the click listener and then calls both. The styling half needs its own `binding` and `textView` locals, because those were declared in the title part. In `bindTitle` the local copy of `language` matters more than before: the property is now mutable, and the copy lets both tests see one value.

In the first example, saving `"hi"` now triggers the listener, `readLanguage` returns `"hi"`, and this differs from `"en"`. The property is updated and the visible cards get the title payload. `bindTitle` first sets `feature.name`, then passes both tests and goes on to the `LanguageUtils` title. Going back from `"hi"` to `"en"` works as well, because setting the entry's name first replaces the translated text. `LanguageUtils` probably resolves its text from the same saved setting, but that still has to be checked, since a title tied to the activity's configuration would lag behind.

Failure handling should stay as it is. Today an exception while opening or reading the preferences is printed and leaves `language` null. I open the preferences once into the nullable `languagePreferences`, with the same catch, and `readLanguage` keeps its own catch around the read. If opening fails, the read returns null and the registration calls are skipped by the safe call, so attaching adds no new way to crash. `languagePreferences` must be declared above `language`, because Kotlin runs property initializers in textual order.

For callers, `language` remains a publicly readable `String?`; it becomes a `var` with a private setter, so nobody outside can assign it. The one visible difference is that its value can change during the adapter's life. The constructor is untouched, and so is the holder class, which `DispatchingClickListener` casts to. The preference key and file are the same as before, so what is already stored keeps its meaning. The header comment and the comment in the title code both describe a single read, so they have to be corrected too.

A test should attach the adapter with `"en"` saved, save another language, and check that `language` changes and that one range notification with the title payload covers all items. Saving an unrelated key should notify nothing. A language saved between construction and attachment should be in place at the first bind, and after detaching, a save should leave the adapter alone. Finally, a bind with the title payload should keep the holder's click listener and background, while a bind with an empty payload list should set everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BannerEntry items as cards, each with a title, card color, text color and icon
- * chosen by the entry's id. The country code and language are read once when the adapter is built,
- * and every onBindViewHolder call reuses them. The language decides whether the title comes from
+ * chosen by the entry's id. The country code is read once, when the adapter is built. The language
+ * is read then too, on every attach to a RecyclerView, and when the saved preferences change while
+ * the adapter is attached. The language decides whether the title comes from
  * LanguageUtils or from the entry's name, and the country picks the fee icon. Each card's click
  * goes to a DispatchingClickListener made with this adapter and the holder. The HomeFragment
  * passed to the constructor is kept only as a HomeBannerCallback.
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Glide
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +57,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val classroomFeatureHolder = holder as ClassroomFeatureViewHolder
         classroomFeatureHolder.itemView.setOnClickListener(DispatchingClickListener(2, this, holder))
+        bindTitle(classroomFeatureHolder, position)
+        bindCardStyle(classroomFeatureHolder, position)
+    }
+
+    /**
+     * After a language change only the title is bound again, so the colors, the image and the click
+     * listener of a card already on screen are left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_CHANGED }) {
+            bindTitle(holder as ClassroomFeatureViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(classroomFeatureHolder: ClassroomFeatureViewHolder, position: Int) {
         val feature = features[position]
         val binding = classroomFeatureHolder.binding
         val textView = binding.title
@@ -62,8 +81,8 @@
         // when LanguageUtils returns null for this id, or when anything in the try block throws.
         textView.text = feature.name
         try {
-            // This reads the property computed when the adapter was built, so a language change
-            // made later is only seen by a new adapter.
+            // The property can change while the adapter is attached, so it is copied once and both
+            // tests below see the same value.
             val language = language
             if (language != null) {
                 if (language != "en") {
@@ -76,6 +95,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindCardStyle(classroomFeatureHolder: ClassroomFeatureViewHolder, position: Int) {
+        val binding = classroomFeatureHolder.binding
+        val textView = binding.title
         // Each matched id sets its own card color, text color and icon. Several ids share a color
         // pair: 1 and 12, 2 and 11, 4 and 14, 6 and 15. An id with no branch here, such as "5",
         // changes only the title and leaves the colors and image the view already had.
@@ -264,6 +288,30 @@
         return features.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up a language saved while nothing was listening. The cards are bound after this
+        // call, so no notification is needed.
+        language = readLanguage()
+        languagePreferences?.registerOnSharedPreferenceChangeListener(languageListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        languagePreferences?.unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The app's private preferences, or null if opening them throws. This has to be declared above
+     * language, whose initializer reads it.
+     */
+    private val languagePreferences: SharedPreferences? = try {
+        context.getSharedPreferences(context.getString(R.string.smart_app_shared_pref), Context.MODE_PRIVATE)
+    } catch (e : Exception) {
+        e.printStackTrace()
+        null
+    }
+
     /**
      * This is read once per adapter, not once per bind. Only the fee card, id "10", uses it.
      */
@@ -274,15 +322,30 @@
      * first, and the device locale's language code is the fallback. If reading the preferences
      * throws, the value is null and every title stays as the entry's name.
      */
-    val language :String?= try {
-        context
-            .getSharedPreferences(context.getString(R.string.smart_app_shared_pref), Context.MODE_PRIVATE)
-            .getString(
-                "Current_Language_Saved",
-                null
-            ) ?: Locale.getDefault().language
+    var language: String? = readLanguage()
+        private set
+
+    private fun readLanguage(): String? = try {
+        languagePreferences?.let {
+            it.getString("Current_Language_Saved", null) ?: Locale.getDefault().language
+        }
     } catch (e : Exception) {
         e.printStackTrace()
         null
     }
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        val savedLanguage = readLanguage()
+        if (savedLanguage != language) {
+            language = savedLanguage
+            notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val TITLE_CHANGED = "title_changed"
+    }
 }
